The messages for mobile number length, password length, age and offered amount state their limits only in words: 8, 6, 30, 120 and 80%. Every screen has to repeat those numbers in its own check and pick the right message by hand, so wording and rule can drift apart. Callers should be able to read the limits as values, and to hand over what the user typed for any of these four fields and get back the message to show, or nothing when it is acceptable. Existing names and texts must stay as they are.

The strings here carry rules as well as wording. One says a mobile number should not be less then 8 charaters, two say a password should be atleast 6 characters long, others cap the password at 30 and the age at 120, and the offer texts set a floor of 80% of the actual price and a ceiling at that price. None of those numbers exists as a value. The comment above quoteAmountlessthan says so itself: the limits are stated only in words, and the wording has to be kept in step with whatever check picks the message.

That is the weakness I want to remove. A screen that wants to show passwordLength has to know the number 6 from somewhere else, compare against it, and then choose the string. If someone relaxes the rule to 8 in one place, the text goes on saying 6, and nothing in the language notices. The 6 is even written twice, in passwordLength and again in validPasswordLength, so the two texts can disagree with each other as well.

The fix has two halves. Each limit becomes a named constant beside the text that quotes it, and the text takes its number from that constant. Then one small function per field applies the same constant and returns the matching message, or null when the input is fine. Constants alone would keep the wording right but leave every screen writing its own comparison, and the comparison is where an off-by-one slips in. Functions alone, with bare numbers inside, would only move the duplicate closer to the text.

I make the limits const val rather than plain val. They are compile-time constants, so a template such as the one in mobileLength folds to the same literal it holds today, and there is no initialisation order to think about between a limit and its message. On the JVM a const is a public static field without a getter, which makes the header's remark about a static getter for each property slightly wrong, so that sentence needs the exception spelled out. The header also says the functions at the end only return the same strings, and that has to mention the checks.

The return type follows from what a screen does with it. A nullable String is both the verdict and the thing to display, which suits a file whose whole job is supplying text. A Boolean would force the caller back into choosing between the too-short and too-long messages, and an enum of failures would need a second mapping onto strings that already exist here.

The bounds have to be read from the wording exactly. Atleast 6 means a length of 6 passes and 5 fails, so the test is a strict less-than. Not more than 30 means 30 passes and 31 fails. The age text works the same way at 120 and 121. The offer should not be less than 80% and can not be greater than the price, so both ends of that range are accepted.

Take the password "abcde". Under the present lines there is only a string to pick, and it is up to the caller to know that five characters are too few. Under the new lines passwordLengthError compares 5 with passwordMinLength and returns validPasswordLength, which by default reads "Password should be atleast 6 characters long". For "abcdef" it returns null. I use validPasswordLength rather than passwordLength because it is the var that sits beside validPasswordLengthMax, so a text reassigned at run time comes through both branches alike.

The offer check needs more care, because money arrives as decimals. Multiplying doubles by 0.8 can land a hair above or below the true floor and reject an offer that is exactly 80%. I convert the typed amount and the price to BigDecimal and shift the percentage two places, so the product is exact. With a price of 100.0, an offer of "80" meets a floor of 80 and returns null, "79.99" returns quoteAmountlessthan, "100" returns null and "100.01" returns quoteAmountgreaterthan. The Kotlin conversions cover all of this without an import.

The price comes in as a Double, and its conversion goes through the decimal form of that number, so 10.1 is treated as 10.1 and the floor is 8.08. A caller that holds a Float and widens it first would bring the Float's rounding along, which still has to be checked wherever the price is stored that way. A price that is not a finite number makes the conversion throw, and I leave that alone, because it is a fault in the listing data and not something the user typed, so no message here would fit it.

Input that is missing or unreadable needs an answer too. Empty text gets the existing empty-field message for its field. An amount that is not a number falls back to emptyquoteAmount, "Please enter amount", since that is the nearest existing instruction and I do not want new wording in this change. An age that does not parse as a whole number, or is negative, gets validAge. No text states a lower age limit, so I do not invent one, and 0 passes. An absurdly long run of digits does not fit an Int and ends up at validAge too, which is reasonable.

Outer spaces are trimmed for the number, the age and the amount, because a stray space from a keyboard suggestion says nothing about the value. The password is left untouched: a space there is a character the user chose, and trimming it would measure something different from what gets submitted. The mobile check looks at length only, because that is all the text promises; deciding which characters belong in a number is a separate rule.

Nothing existing changes for callers. The names, their val or var status and the resulting texts are the same, including the odd spellings, which I leave because the wording is not what this is about. No screen switches to the checks by itself; each one probably has its own comparison today and can move over when it is next touched. The new names are public in a shared package, so a clash with another top-level declaration there is worth a quick look before merging.

Tests should pin two things. First, the literal texts: asserting that mobileLength, quoteAmountlessthan, both password minimum texts and the two maximum texts equal today's strings proves that the templates changed nothing. Second, both sides of every bound: seven and eight characters for the number, 5, 6, 30 and 31 for the password, "120" and "121" for the age, and the four offers above. I would add an offer of "8.08" on 10.1 for the decimal arithmetic, an empty and a non-numeric input where they apply, and one case that reassigns validPasswordLength and expects the new text back, restoring it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing texts for validation failures and success notices as top-level string
  * properties, so every screen that imports them shows the same wording. Kotlin compiles them into
- * one JVM class with a static getter for each property. The functions at the end add more
- * accessors that return the same strings.
+ * one JVM class with a static getter for each property, except the const limits, which become
+ * public static fields. The functions at the end add more accessors that return the same strings,
+ * and checks that pick the right string for what the user typed.
  */
 package com.alvezo.android.utilities
 
@@ -42,7 +43,12 @@
 
 val emptyMobileNumber = "Please enter Mobile Number"
 
-val mobileLength = "Mobile number should not be less then 8 charaters"
+/**
+ * Fewest characters a mobile number may have. Quoted by mobileLength, applied by mobileNumberError.
+ */
+const val mobileMinLength = 8
+
+val mobileLength = "Mobile number should not be less then $mobileMinLength charaters"
 
 
 val emptyField = "Please enter the details"
@@ -59,11 +65,13 @@
 val emptyquoteAmount = "Please enter amount"
 
 /**
- * The 80% floor and the upper bound at the actual price are stated here only in words. So are the
- * 6, 30 and 120 limits in the password and age texts further down. None of these files computes
- * them, so the wording has to be kept in step with whatever check picks the message.
- */
-val quoteAmountlessthan = "Offered amount should not be less than 80% of the actual price"
+ * Lowest offer allowed, as a percentage of the actual price. The text below quotes this number and
+ * quoteAmountError applies it, so wording and check move together. The password and age limits
+ * further down work the same way. The upper bound of an offer is the actual price itself.
+ */
+const val quoteMinPercent = 80
+
+val quoteAmountlessthan = "Offered amount should not be less than $quoteMinPercent% of the actual price"
 
 val quoteAmountgreaterthan = "Offered amount can not be greater than the actual price"
 
@@ -98,7 +106,13 @@
  */
 var description_ss = "Please enter description"
 
-val passwordLength = "Password should be atleast 6 characters long"
+/**
+ * Fewest characters a password may have. Quoted here and in validPasswordLength, applied by
+ * passwordLengthError.
+ */
+const val passwordMinLength = 6
+
+val passwordLength = "Password should be atleast $passwordMinLength characters long"
 
 
 val selectreason = "Please Select Reason"
@@ -126,9 +140,15 @@
  */
 var validEmailOrMoileNumber = "Please enter valid email or Mobile Number"
 val alreadyRegisteredMobile = "Your Mobile Number Already Registered"
-var validPasswordLength = "Password should be atleast 6 characters long"
-var validPasswordLengthMax = "Password should be not more than 30"
-var validAgeLengthMax = "Age should be not more than 120"
+var validPasswordLength = "Password should be atleast $passwordMinLength characters long"
+
+/** Most characters a password may have. */
+const val passwordMaxLength = 30
+var validPasswordLengthMax = "Password should be not more than $passwordMaxLength"
+
+/** Highest age accepted, in years. */
+const val ageMax = 120
+var validAgeLengthMax = "Age should be not more than $ageMax"
 
 // Function forms of the messages above, under the names their callers import
 @JvmName("emptyEmailText") fun getEmptyEmail() = emptyEmail
@@ -144,3 +164,56 @@
  * getter of MobileNumberSuccess. Renaming it lets both properties exist and return the one string.
  */
 val mobileNumberSuccess @JvmName("mobileNumberSuccessText") get() = MobileNumberSuccess
+
+// Checks that pick one of the messages above. Each returns the text to show, or null when the
+// input is fine, and reads the message on each call, so a reassigned var shows here too.
+
+/** Checks the length only, not whether the characters are digits. Outer spaces do not count. */
+fun mobileNumberError(number: String): String? {
+    val typed = number.trim()
+    return when {
+        typed.isEmpty() -> emptyMobileNumber
+        typed.length < mobileMinLength -> mobileLength
+        else -> null
+    }
+}
+
+/** Checks the length only. Spaces count, since they are part of the password. */
+fun passwordLengthError(password: String): String? = when {
+    password.isEmpty() -> emptyPassword
+    password.length < passwordMinLength -> validPasswordLength
+    password.length > passwordMaxLength -> validPasswordLengthMax
+    else -> null
+}
+
+/**
+ * Checks an age typed in whole years. Anything that is not a whole number, or is negative, gets
+ * validAge. No text states a lower limit, so 0 is accepted.
+ */
+fun ageError(age: String): String? {
+    val typed = age.trim()
+    val years = typed.toIntOrNull()
+    return when {
+        typed.isEmpty() -> emptyAge
+        years == null || years < 0 -> validAge
+        years > ageMax -> validAgeLengthMax
+        else -> null
+    }
+}
+
+/**
+ * Checks an offer against the actual price. Both ends of the range are accepted. The sums are done
+ * in decimals, so an offer of exactly the lowest percentage is not lost to rounding. An amount that
+ * is not a number gets the same message as an empty one.
+ */
+fun quoteAmountError(amount: String, actualPrice: Double): String? {
+    val offer = amount.trim().toBigDecimalOrNull()
+    val price = actualPrice.toBigDecimal()
+    val lowest = price * quoteMinPercent.toBigDecimal().movePointLeft(2)
+    return when {
+        offer == null -> emptyquoteAmount
+        offer < lowest -> quoteAmountlessthan
+        offer > price -> quoteAmountgreaterthan
+        else -> null
+    }
+}
